On the class list, two quick taps can open two screens on top of each other. Tapping a class twice stacks two schedule detail screens, and tapping a class and then the filter button opens both. The user then has to press back more than once to return to the list.

The list should open at most one screen (locations, filters or schedule detail) each time the user is on it, and ignore further requests until they come back. After returning, every destination must open as before, including the same one again.

This fragment is the navigation side of the class list: the presenter asks for a destination and the fragment starts the matching activity. All three methods, goToFavoriteLocations, goToFilters and goToScheduleDetail, call startActivity directly and without any condition. The comment in goToScheduleDetail even says that each call starts a new detail activity. Nothing in these methods considers that a second request may arrive before the first screen has appeared.

That situation is ordinary on Android. startActivity returns at once, but the current activity is paused only later, after the system has handled the launch and the main thread is free to process the pause. Until then the list still receives touches, so a double tap, or a tap on a slow device, can deliver two clicks. Each click probably reaches the presenter and becomes its own navigation call, and the fragment carries out both.

Take two schedules A and B. If goToScheduleDetail(A) is followed immediately by goToScheduleDetail(B), the present lines call startActivity twice and B's detail probably lands on top of A's. With the new lines the first call starts the activity for A and sets isOpeningScreen to true, so the second call returns early and only A opens. Likewise goToFilters(1000, 2000, null) called twice in a row starts ClassesFilterActivity twice today and once afterwards. If the user comes back and the presenter then calls goToFilters(1000, 5000, null), that request starts normally, because onResume has set the flag back to false.

I keep one flag for all three destinations instead of one per method. A tap on a class followed by a tap on the filters is the same problem as a double tap on a class: two screens pile up and the user sees one they did not expect underneath. A flag per destination would leave that mix unhandled. The shared check goes into a private openScreen method that takes the Intent, so each navigation method still builds its own intent with the same arguments as today and only the final call differs.

I considered FLAG_ACTIVITY_SINGLE_TOP on the intents. It avoids a second instance only when the same activity is already on top, so it does nothing for a class tap followed by a filter tap. For two different schedules it would hand B's intent to the running detail screen, which would then have to handle onNewIntent. A time window, such as ignoring taps for half a second, is also weaker: the delay before the pause depends on the device, so any fixed number is either too short or blocks a legitimate tap after a quick return.

Resuming is the right moment to accept requests again. A launch that covers the list pauses this fragment, and coming back resumes it, whether it sits in its own activity or serves as the full tab view of the dashboard widget. Checking isResumed alone would not help, because the fragment is still resumed when the second tap arrives. In onResume I reset the flag before calling super.onResume(). The base class may let the presenter do work there, and if that work navigates, a reset placed afterwards would wipe out the flag that this launch had just set.

The flag is set only after startActivity has returned. If the launch throws, the exception propagates as it does today and the flag stays false, so the list is not left refusing every later tap. The flag does not need to be saved across recreation: a new fragment instance starts with false, which is correct because that instance has opened nothing yet. requireContext() is still evaluated on every call, so a request made while the fragment is detached fails in the same way as before.

The visible consequence for the presenter is that a request made while another screen is opening is dropped and not queued. Queuing it would only open the unwanted screen later, when the user returns to the list. It still has to be checked that the presenter never issues two navigation calls in a row on purpose, though that would be odd for screens that each cover the list. The comment in goToScheduleDetail becomes false and has to change, and the header comment should mention the rule, since it describes how the presenter's requests become startActivity calls.

A test should resume the fragment, call goToScheduleDetail twice with different schedules, and expect exactly one started activity, carrying the first schedule. A second case should call goToScheduleDetail and then goToFilters and expect only the detail screen. A third should pause and resume the fragment between two identical calls and expect two launches, since that proves the list does not stay blocked. The same check with goToFavoriteLocations would confirm that all three destinations go through openScreen.

@@ -2,9 +2,10 @@
  * Shows the class list through the view and presenter that are injected by FindAClass2ListModule,
  * and carries out the presenter's navigation requests. The module binds this fragment as
  * IFindAClass2ListNavigation, so the presenter's calls to open locations, filters or schedule
- * details become startActivity calls here. Results for the location settings request are turned
- * into success or failure callbacks on the presenter. The presenter may be absent, in which case
- * those callbacks are skipped.
+ * details become startActivity calls here. Once one of these calls has started an activity, further
+ * requests are ignored until the fragment resumes again, so a double tap on the list opens a single
+ * screen. Results for the location settings request are turned into success or failure callbacks on
+ * the presenter. The presenter may be absent, in which case those callbacks are skipped.
  */
 package com.tortevo.mobile.findaclass2.list
 
@@ -45,14 +46,28 @@
 
     var feature: IFindAClass2Feature? = null
 
+    /**
+     * True from the moment another screen has been started until this fragment resumes again. The
+     * list still receives touches during that time, because startActivity returns before the
+     * hosting activity is paused.
+     */
+    private var isOpeningScreen = false
+
     override fun injectMVPComponents() {
         AndroidSupportInjection.inject(this)
+    }
+
+    override fun onResume() {
+        // The user is back on the list, so the next request may open a screen again. This comes
+        // before super.onResume() so that a screen opened from there is still taken into account.
+        isOpeningScreen = false
+        super.onResume()
     }
 
     override fun goToFavoriteLocations() {
         // This opens the locations screen in the flow used for picking locations for the class
         // list.
-        startActivity(LocationsActivity.createIntent(requireContext(), Flow.LOCATIONS_FOR_FIND_CLASS_LIST))
+        openScreen(LocationsActivity.createIntent(requireContext(), Flow.LOCATIONS_FOR_FIND_CLASS_LIST))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -73,13 +88,28 @@
         // The filter screen is given the presenter's current time window and allowed options;
         // allowedOptions may be null and is passed on as it is.
         val args = ClassesFilterActivityArgs(startFilterTime, endFilterTime, allowedOptions)
-        startActivity(ClassesFilterActivity.createIntent(requireContext(), args))
+        openScreen(ClassesFilterActivity.createIntent(requireContext(), args))
     }
 
     override fun goToScheduleDetail(schedule: Schedule) {
-        // Each call starts a new detail activity for the schedule that was passed in; no result is
-        // awaited.
+        // This starts a new detail activity for the schedule that was passed in; no result is
+        // awaited. If two schedules are tapped in quick succession, only the first one opens.
         val intent = FindAClass2ScheduleDetailActivity.createIntent(requireContext(), schedule)
+        openScreen(intent)
+    }
+
+    /**
+     * Starts the activity for [intent] unless another screen is already being opened from this
+     * list. A request that comes too early is dropped and not queued, because the user would
+     * otherwise meet an unexpected screen after returning to the list.
+     */
+    private fun openScreen(intent: Intent) {
+        if (isOpeningScreen) {
+            return
+        }
         startActivity(intent)
+        // This is set only after startActivity has returned, so a launch that throws does not block
+        // later requests.
+        isOpeningScreen = true
     }
 }
